The steps shared by the older-version tests should do only what a user could do. Today they tap views that are hidden, have no height or are disabled. They pick from a list dialog that may already be closed, and count hidden text as shown. They can take a row that is on its way out for the one asked for, and accept a view scrolled off the top as standing above the menu. A broken screen can therefore pass. Such cases must fail or read as absent, and screens need time to update between taps.

The shared steps tap with performClick everywhere except on the basket's button. That call runs the view's click listener and asks nothing about the view's state: a gone button, a button with no height and a disabled button all react as if a finger had reached them. These steps stand for a user, so each such tap is a way for a broken screen to go unnoticed.

The checkout steps show the cost best. If the address screen kept its next button disabled after an address and a mode were chosen, no shopper could get past it. Under the present lines address.findViewById(R.id.next).performClick() still runs the listener and the payment screen probably opens. Under the new lines the step stops there with a message naming the view and saying it is disabled.

One spot already has the right idea: the menu step asserts that the item is shown and has a height above zero before it clicks. I take that check, add the enabled state and a message for each condition, and put it in one private helper, tap, which every performClick in these steps then goes through. The menu item loses nothing by this, since both of its conditions are in the helper, and the menu's own button gains them.

The obvious alternative is start.Finger.tapShown, which the walk to payment already uses for the basket's button. I leave that call as it is but do not spread it. The row steps lay a list out 1080 wide and 4000 high, whatever the real screen holds, so a row's place there is not its place in the window. A helper that works with positions on the screen would probably miss it. Checking state and keeping performClick does not depend on where the row landed.

I also considered asserting that performClick returns true. It reports whether an OnClickListener was called, and a checkbox can toggle without having one. The agreement control might be of that sort, and a correct screen would then fail. Shown, height and enabled are the conditions a user meets, so I stay with those.

Stricter taps make timing matter. A screen often updates visibility or the enabled state on the next frame, and a few taps follow one another with no pause. I let the screen settle after the login fields are filled, after the address is chosen, after the card row and the agreement are tapped, and once the card pager stands on its last page. The wait after the address is the longer one, 20 steps, because choosing an address may well reload the delivery modes.

The dialog step has a gap of its own. It takes ShadowDialog.getLatestDialog() and checks only that it is not null. Robolectric keeps the latest dialog as the latest after it is dismissed, so if a first pick closes its dialog and the next one never opens, a second pick(1) clicks row 1 of the closed one. With isShowing() asserted, that second call fails at once and says why. A list item that the dialog has disabled is refused by tap as well.

Both the dialog step and row ask for getChildAt(position), which is an index among child views and not a position in the list. The two usually agree, but a removed row that is still being animated out remains a child. Say a list holds A, B and C, and A has just been removed. Child 0 can still be A, while the list's row 0 is B. Asking for the view holder at the adapter position gives B. The same holds for a list longer than the 4000 pixels that has been scrolled, where child 0 is whichever row happens to be first in view.

The measuring and laying out is written twice, so I put it together with the lookup in a second private helper, rowOf, used by both. When no row stands at that position it returns null, which is what getChildAt gives today, so a test that relies on a missing row being null is not disturbed. The tap on such a result, in the dialog for instance, fails with a clear message rather than a NullPointerException.

The text check has a comment promising a text on screen, yet it never looks at visibility. Take a gone TextView holding "İpucu": the present lines return true for "İpucu", and the new lines return false. Returning early for anything not visible also covers a hidden container, because the recursion never goes below it. A null view gives false today, as neither instanceof matches, and reading the visibility of null would throw, so the new guard keeps false for null explicitly.

One caller asserts that a tip does not show "İpucu". That kind of assertion can only become easier to satisfy, and rightly so when the title is hidden. The ones that may turn red are assertions that a text is shown while it sits in a hidden view, and those were claiming something untrue.

The scroll check promises that the view stands, shown, above the menu button, but it asserts only that the view's bottom is at or above the button's top. A view of height 0 whose location reads 0 satisfies 0 <= 2400 for a button at 2400. A view at -300 with height 200 has its bottom at -100 and passes too, although it lies wholly above the window. The new lines require the view to be shown with some height and its bottom to be greater than zero, so both examples fail. A tall view whose top is cut off still passes, because only its bottom is compared.

No signature that the test classes use changes. Both helpers are private, so a test class that happens to have its own tap method does not clash with them. What still has to be checked by running the whole set is whether any step has been leaning on a hidden or disabled control. The swiped card route is the likeliest, since it goes past the pages' own checks before the final tap. If a control there turns out to be disabled, a user could not complete that route either, and the test concerned deserves a second look.

To pin this down, a test could build a small layout with a gone text and expect shows to be false, then make it visible and expect true. Another could open a list dialog, dismiss it and expect pick to fail, and a third could remove the first row of a list and expect row 0 to be the next item straight away. For the taps, a disabled button whose listener counts its clicks should leave the count at 0 and raise an assertion error.

@@ -70,7 +70,8 @@
                 new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class).putExtra("EXTRA_PAGE_FROM", "test")).setup().get();
         ((EditText) login.findViewById(R.id.et_username)).setText("ayse@example.com");
         ((EditText) login.findViewById(R.id.et_password)).setText("Parola123");
-        login.findViewById(R.id.login).performClick();
+        settle(3);
+        tap(login.findViewById(R.id.login));
         settle(30);
         assertNotNull(Hawk.get("selsalix_token"));
     }
@@ -93,14 +94,37 @@
         settle(20);
     }
 
+    /**
+     * Taps a view a user could tap: it is there, shown, has a height and is enabled.
+     * performClick by itself asks for none of these, and runs the listener of a hidden or disabled view too.
+     */
+    private static void tap(View v) {
+        assertNotNull("nothing there to tap", v);
+        assertTrue(v + " is not shown", v.isShown());
+        assertTrue(v + " has no height", v.getHeight() > 0);
+        assertTrue(v + " is disabled", v.isEnabled());
+        v.performClick();
+    }
+
+    /**
+     * The list's row at that position of its adapter, the list laid out taller than the screen; null if none stands there.
+     * Not the child of that index: a removed row is still a child while it is animated out.
+     */
+    private static View rowOf(RecyclerView list, int position) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1080, 4000);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
     /** Taps a choice in the list dialog on screen. */
     static void pick(int position) throws Exception {
         android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        assertNotNull(d);
+        assertNotNull("no dialog was opened", d);
+        // a dismissed dialog is still the latest one
+        assertTrue("the latest dialog is closed", d.isShowing());
         RecyclerView list = d.findViewById(com.afollestad.materialdialogs.R.id.md_recyclerview_content);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, 4000);
-        list.getChildAt(position).performClick();
+        tap(rowOf(list, position));
         settle(3);
     }
 
@@ -115,7 +139,7 @@
         PdpActivity pdp = Robolectric.buildActivity(PdpActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), PdpActivity.class).putExtra("productId", productId)).setup().get();
         settle(30);
-        pdp.findViewById(R.id.button_layout).performClick();
+        tap(pdp.findViewById(R.id.button_layout));
         settle(30);
     }
 
@@ -127,8 +151,9 @@
         return basket;
     }
 
-    /** Whether a text on screen under v holds the given text. */
+    /** Whether a text on screen under v holds the given text; a hidden text, or one in a hidden group, does not count. */
     static boolean shows(View v, String text) {
+        if (v == null || v.getVisibility() != View.VISIBLE) return false;
         if (v instanceof android.widget.TextView && ((android.widget.TextView) v).getText().toString().contains(text)) return true;
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
             if (shows(((ViewGroup) v).getChildAt(i), text)) return true;
@@ -142,7 +167,11 @@
         int[] at = new int[2], button = new int[2];
         start.Finger.onScreen(v).getLocationInWindow(at);
         menu.binding.menuView.getLocationInWindow(button);
-        assertTrue(v + " above the menu", at[1] + v.getHeight() <= button[1]);
+        int bottom = at[1] + v.getHeight();
+        // a hidden view, or one scrolled out at the top, is above the menu too
+        assertTrue(v + " is not shown", v.isShown() && v.getHeight() > 0);
+        assertTrue(v + " is scrolled out at the top", bottom > 0);
+        assertTrue(v + " above the menu", bottom <= button[1]);
     }
 
     static int items(RecyclerView list) {
@@ -154,19 +183,22 @@
         start.Finger.tapShown(basket.findViewById(R.id.next));
         settle(10);
         CheckoutAddressActivity address = next(basket, CheckoutAddressActivity.class);
-        row(address, R.id.delivery_address_recycler_view, 0).findViewById(R.id.addressLine).performClick();
-        row(address, R.id.delivery_mode_recycler_view, 0).performClick();
+        tap(row(address, R.id.delivery_address_recycler_view, 0).findViewById(R.id.addressLine));
+        settle(20); // the modes may hang on the address
+        tap(row(address, R.id.delivery_mode_recycler_view, 0));
         settle(20);
-        address.findViewById(R.id.next).performClick();
+        tap(address.findViewById(R.id.next));
         settle(10);
         return next(address, PaymentActivity.class);
     }
 
     /** On the payment screen: the card row, the agreement, then the card's number, name, expiry and CVV on the card screen, tapped through its pages (or swiped past them), handed back. */
     static void payByCard(PaymentActivity pay, String number, String expiry, boolean swipe) throws Exception {
-        row(pay, R.id.rv_paymentlist, 0).findViewById(R.id.card_view).performClick();
-        pay.findViewById(R.id.agreementText).performClick();
-        pay.findViewById(R.id.next).performClick();
+        tap(row(pay, R.id.rv_paymentlist, 0).findViewById(R.id.card_view));
+        settle(10);
+        tap(pay.findViewById(R.id.agreementText));
+        settle(3);
+        tap(pay.findViewById(R.id.next));
         settle(10);
         Intent cardIntent = Shadows.shadowOf(pay).getNextStartedActivity();
         CardEditActivity card = Robolectric.buildActivity(CardEditActivity.class, cardIntent).setup().get();
@@ -179,20 +211,20 @@
         }
         if (swipe) pager.setCurrentItem(3); // past the pages' own checks: the pager lets the user swipe
         else for (int page = 0; page < 3; page++) {
-            card.findViewById(R.id.next).performClick();
+            tap(card.findViewById(R.id.next));
             settle(3);
         }
+        settle(3);
         assertEquals(3, pager.getCurrentItem());
-        card.findViewById(R.id.next).performClick();
+        tap(card.findViewById(R.id.next));
         settle(5);
         giveBack(card, cardIntent, pay);
     }
 
+    /** The row at that position of the screen's list, null if none stands there. */
     static View row(Activity a, int list, int position) {
         RecyclerView rv = a.findViewById(list);
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-        rv.layout(0, 0, 1080, 4000);
-        return rv.getChildAt(position);
+        return rowOf(rv, position);
     }
 
     static EditText field(View v) {
@@ -212,11 +244,9 @@
         HomeActivity home = next(splash, HomeActivity.class);
         // what home asked for on opening (a permission)
         while (Shadows.shadowOf(home).getNextStartedActivity() != null) { }
-        home.binding.circleMenu.binding.menuView.performClick();
-        settle(10);
-        View v = item.apply(home.binding.circleMenu.binding);
-        assertTrue(v.isShown() && v.getHeight() > 0);
-        v.performClick();
+        tap(home.binding.circleMenu.binding.menuView);
+        settle(10);
+        tap(item.apply(home.binding.circleMenu.binding));
         return next(home, screen);
     }
 }
